The share button on the policy screen can only hand a full promotional message to another app. When no installed app accepts plain text, pressing it throws, although the rating button already copes with a missing handler. There is also no way to get just the store link, for instance to paste it into a note or a chat that is already open. A failed share should leave the user with the link on the clipboard and a short notice saying so, and a long press on the share button should copy the link directly. Normal sharing and the rating button should behave as they do now.

The share listener builds a text, puts it in an ACTION_SEND intent of type text/plain and calls startActivity with nothing around it. On a device where no activity accepts that intent, startActivity throws ActivityNotFoundException out of onClick, and the app goes down with it. The rating listener guards against exactly this: it catches the exception for its market: intent and opens the web listing instead. So the screen already has a pattern for a missing handler, and the share button simply has no second route.

The other gap is about what the user gets when sharing does work. The link sits in the middle of stringMsgOne, between a greeting and a closing sentence. Someone who wants only the address has to send the whole message somewhere and trim it. A clipboard copy answers both needs, so I treat them as one feature: copy the link when asked, and copy it as well when the share has nowhere to go.

For the failing case I catch ActivityNotFoundException around startActivity, as the rating listener does, instead of asking the package manager beforehand whether anything can handle the intent. A check in advance can be misled by package visibility rules on newer Android versions, while the exception reports what really happened. It also leaves the successful path alone: the same intent with the same extras goes out, and the clipboard is not touched.

In that fallback I copy the bare link and not the whole message. The message is worded for a chat, with asterisks that probably serve as bold markers there, and a user left without a share target is more likely to paste into a browser or a note. It also means both routes put the same thing on the clipboard, so one helper, copyStoreLink, can serve them and take only the notice as a parameter.

For the deliberate copy I use a long press on the same button. A third button would need a layout change and an icon, which is a lot for a secondary action. The drawback is that a long press is not easy to discover, but the fallback covers the case where the user has no other option. I register the listener on img_share itself, since setOnLongClickListener is a plain View method and needs nothing from the animation builder. It returns true, so the framework regards the press as handled and should not deliver a click afterwards. That is a change for anyone who holds the button today: a hold that used to end in a share now copies instead.

The web address is currently written out twice, once in the rating fallback with a language parameter at the end and once inside the share message without it. A third copy for the clipboard would be one too many, so getStoreLink returns the address up to and including the package name, and all three uses start from it. The rating fallback still appends its "&hl=en", and the message still continues with the newline and its closing sentence.

Take a package name of com.example.app. The rating fallback gives an address ending in "details?id=com.example.app&hl=en" under the present lines and under the new ones. The share text likewise contains "details?id=com.example.app" followed by the same closing line. With no app for text/plain, a press today ends in an uncaught ActivityNotFoundException; afterwards the clipboard holds the address ending in "details?id=com.example.app" and the notice reads "No app found to share with. Link copied". A long press gives the same clipboard content with the notice "Link copied".

The notices are literals in the code, like the share message beside them, and the clip label reuses the app_name string that already serves as the share subject. Recent Android versions show their own confirmation when something is copied, so the toast can be redundant after a long press. I still show it every time, because in the fallback it is the only thing that explains why no share sheet appeared, and older versions confirm nothing by themselves.

Nothing changes for the code that opens this screen. ParentActivity and ParentActivity1 start it with a plain intent that only names the class, and no extra is introduced. The comment at the top of the file describes the share button as sending a message and nothing more, so it has to mention the copying too.

A test should stub startActivity to throw for ACTION_SEND and check that a click survives and the primary clip equals the bare link. A second should long-press, expect the same clip and confirm that no send intent is started. A third should click with a handler present and check that the extras are as before and the clipboard is untouched. I also want to try the hold on a device, because the push animation handles touches on the same view and I have to be sure it does not swallow the long press or fire a click on release.

@@ -2,11 +2,15 @@
  * Shows the bundled privacy page from the app assets in a transparent web view, with two
  * press-animated buttons: one opens this app's store listing, falling back to the web store page
  * when no market handler exists, and one sends a plain-text message carrying the store link.
+ * The store link alone is copied to the clipboard when the share button is long-pressed, or when
+ * no app accepts the message.
  */
 package belvitor.ringtones;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
@@ -14,6 +18,7 @@
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.bilali.pksports.R;
 import com.thekhaeng.pushdownanim.PushDownAnim;
@@ -56,7 +61,7 @@
                             startActivity(mintent);
                         } catch (ActivityNotFoundException e) {
                             Intent intent = new Intent(Intent.ACTION_VIEW);
-                            intent.setData(Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName() + "&hl=en"));
+                            intent.setData(Uri.parse(getStoreLink() + "&hl=en"));
                             startActivity(intent);
                         }
                     }
@@ -75,7 +80,7 @@
                     @Override
                     public void onClick(View view) {
                         // The message embeds the store link built from the package name.
-                        String stringMsgOne = "*Dear Friend!*\nPlease Install this Best Application from Google Play Store. \n\nPlease also share it with your friends.\n*Thanks*\n*Click here To Download* \ud83d\udc47\nhttps://play.google.com/store/apps/details?id=" + getPackageName() + "\n It is available on Googe Play Store.";
+                        String stringMsgOne = "*Dear Friend!*\nPlease Install this Best Application from Google Play Store. \n\nPlease also share it with your friends.\n*Thanks*\n*Click here To Download* \ud83d\udc47\n" + getStoreLink() + "\n It is available on Googe Play Store.";
 
                         // Sends the text to any app that accepts plain-text shares, with the app
                         // name as subject.
@@ -83,9 +88,36 @@
                         intent.setType("text/plain");
                         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name));
                         intent.putExtra(Intent.EXTRA_TEXT, stringMsgOne);
-                        startActivity(intent);
+                        // Falls back to the clipboard when no activity accepts the message.
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            copyStoreLink("No app found to share with. Link copied");
+                        }
                     }
                 });
 
+        // A long press copies only the link, without the message around it.
+        img_share.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyStoreLink("Link copied");
+                // Handled here, so the press does not also count as a click.
+                return true;
+            }
+        });
+
+    }
+
+    // The web listing of this app, built from its own package name.
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
+    }
+
+    // Puts the bare store link on the clipboard and tells the user with the given notice.
+    private void copyStoreLink(String notice) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), getStoreLink()));
+        Toast.makeText(this, notice, Toast.LENGTH_SHORT).show();
     }
 }
